The exit log mixes two ways of writing time spans. The resume summary says "nach 1 h 2 min im Hintergrund". The game-exit, trim and window lines write raw seconds, such as "im Hintergrund seit 3725 s" or "4000 s nach dem letzten Fortsetzen". Long spans only stop at hours, so a background stay of a day and more shows as "25 h 1 min", and anything under an hour drops its seconds ("2 min" for 125 s). Every duration in the log should use one readable form, precise enough for short spans and compact for long ones.

Durations reach these messages along two paths today. `formatDuration` is private and only `buildResumeMessage` calls it, for the background time and the deep-sleep estimate. It gives "N s" below 60,000 ms, "N min" below an hour and "H h M min" beyond that. Everything that goes through `describeBackgroundTime` does its own arithmetic instead, `backgroundMillis / 1000` followed by " s". That covers the trim line, the window line and the game-exit line. The time since the last resume in `buildGameExitMessage` is also written as plain seconds. The result is that one log file can show the same kind of number in two shapes. A process that was in the background for a bit over an hour reads as "3725 s" in one line and "1 h 2 min" in the next.

Both shapes are weak in their own way. Raw seconds are exact but hard to read once they pass a few hundred. `formatDuration` is readable, but its middle band throws away the seconds completely. 125,000 ms becomes "2 min", although the difference between 2 min and 2 min 55 s can matter when I try to tell whether the system killed the game right after the user came back. At the top end it never moves past hours, so a multi-day background stay shows up as a large hour count.

I want one formatter that every duration in this class goes through. It should always show the two largest units that apply: "45 s", "2 min 5 s", "1 h 2 min", "3 d 4 h". Two units give useful precision at every scale without turning into long strings like "1 d 0 h 3 min 12 s". I make `formatDuration` this formatter, because the name already states the job and `buildResumeMessage` already relies on it. It stays private. No caller outside the class uses it, and the public builders keep their signatures.

For the code, I use a small table of unit sizes from days down to seconds, with a matching table of names, and a loop. The loop picks the first unit the value reaches and pairs it with the next smaller one. The existing code writes out each band as its own ternary. With four units and a second component in every band, that ladder grows and starts to repeat itself. With the table, each band follows the same rule, and the last one falls through to plain seconds. The first table entry of 86,400,000 ms is a day, the next 3,600,000 ms an hour, then 60,000 ms a minute and 1000 ms a second. These are the same constants the old lines used, plus the day.

I keep the smaller unit even when it is zero, so 60,000 ms gives "1 min 0 s" and 3,600,000 ms gives "1 h 0 min". The old code already printed "1 h 0 min" for whole hours, so this continues that habit and does not add a special case. It also means every duration of a minute or more has the same two-part layout, which makes the log easier to scan and to search. Both parts are truncated rather than rounded, as before. Rounding would let 59,999 ms become "1 min", which would misstate which band a value really sits in.

Negative input still gives "0 s". The old code did `Math.max(0, ms)` only inside the seconds branch, and that branch caught every negative value anyway. The new code clamps once at the start, so the result for negatives is the same. Clamping also keeps `Long.MIN_VALUE` harmless, since it becomes 0 before any division.

`describeBackgroundTime` switches to the formatter for non-negative values. Its negative case, "im Vordergrund", stays as it is. The callers depend on that sentinel: the trim handler and the window message pass the result of `msInBackground()`, and the exit reporter passes its own background time. Through this single helper, `buildTrimMessage`, `buildWindowMessage` and `buildGameExitMessage` all get the new form, and none of them needs changes of its own. I update the example in the trim javadoc to show a multi-unit value, so the comment documents the format that is actually produced.

In `buildGameExitMessage`, the time since the last resume also goes through the formatter. The suffix changes from " s nach dem letzten Fortsetzen" to " nach dem letzten Fortsetzen", because the unit now comes from the formatted string. The guard `sinceLastResumeMillis >= 0` stays, so a negative value still leaves the clause out, as the javadoc promises. The inline comment there currently says only that seconds are truncated. I rewrite it so it says that both durations share the readable form and are truncated, with examples that match the new lines.

Here are some examples under the old and the new lines. A game exit with `backgroundMillis` 3,725,000 and `sinceLastResumeMillis` 125,000 used to give "App im Hintergrund seit 3725 s, 125 s nach dem letzten Fortsetzen". It now gives "App im Hintergrund seit 1 h 2 min, 2 min 5 s nach dem letzten Fortsetzen". A resume after 90,061,000 ms in the background used to read "nach 25 h 1 min im Hintergrund" and now reads "nach 1 d 1 h im Hintergrund". Values under a minute do not change: 1999 ms is still "1 s" and 45,000 ms is still "45 s", so short spans read exactly as they do today.

Callers will notice one behaviour change, and it is intended. Every duration of a minute or more is written differently. That includes the resume summary, which used to say "2 min" for 125 s and now says "2 min 5 s". These strings go into a diagnostic log for people to read. Probably nothing parses them, but I should still check that no code in the program looks for " s nach dem letzten Fortsetzen" or a "seit N s" pattern. The threshold in `buildResumeMessage`, the missing-process branch, the null return for short background stays and the deep-sleep clause all keep their logic. Only the duration text inside them changes.

I considered making `describeBackgroundTime` call a second, separate seconds-plus-minutes helper and leaving `formatDuration` alone. That would keep the resume text exactly as it is, but it would also keep two formatters with different rules, which is the inconsistency I am trying to remove. I also considered a full breakdown into every unit. It is more precise than a crash log needs, and it makes the lines long enough that the interesting part, the reason and status, gets pushed to the end.

A test should pin down the band edges, since that is where an off-by-one would hide. 59,999 ms should give "59 s", 60,000 ms "1 min 0 s", 3,599,999 ms "59 min 59 s", 3,600,000 ms "1 h 0 min", 86,399,999 ms "23 h 59 min" and 86,400,000 ms "1 d 0 h". The test should also check that -1 gives "0 s". Through the public builders, it should check that a negative `backgroundMillis` still yields "im Vordergrund" and that a negative `sinceLastResumeMillis` still leaves the resume clause out of the game-exit text. For the resume summary, a test with an empty missing list and 59,999 ms should still get null, and one at 60,000 ms should read "nach 1 min 0 s im Hintergrund, alle …".

@@ -14,12 +14,24 @@
                 : "App vom System beendet " + exitedAt + ": " + deathBlame + wellbeing;
     }
 
+    /** Einheiten von groß nach klein, passend zu {@link #UNIT_NAMES}. */
+    private static final long[] UNIT_MILLIS = {86_400_000L, 3_600_000L, 60_000L, 1000L};
+    private static final String[] UNIT_NAMES = {"d", "h", "min", "s"};
+
+    /** Dauer in den zwei größten Einheiten: "45 s", "2 min 5 s", "1 h 2 min", "3 d 4 h". */
     private static String formatDuration(long ms) {
-        // Negative values show "0 s"; e.g. 3,725,000 ms is 62 min, giving "1 h 2 min".
-        if (ms < 60_000) return Math.max(0, ms) / 1000 + " s";
-        long minutes = ms / 60_000;
-        return minutes < 60 ? minutes + " min"
-                : (minutes / 60) + " h " + (minutes % 60) + " min";
+        // Negative values show "0 s". The larger unit is the first one that fits; the smaller is
+        // the next one down and is always shown, even as 0, e.g. 3,725,000 ms gives "1 h 2 min",
+        // 60,000 ms gives "1 min 0 s". Both parts are truncated, never rounded.
+        long rest = Math.max(0, ms);
+        for (int i = 0; i < UNIT_MILLIS.length - 1; i++) {
+            if (rest >= UNIT_MILLIS[i]) {
+                long major = rest / UNIT_MILLIS[i];
+                long minor = (rest % UNIT_MILLIS[i]) / UNIT_MILLIS[i + 1];
+                return major + " " + UNIT_NAMES[i] + " " + minor + " " + UNIT_NAMES[i + 1];
+            }
+        }
+        return rest / UNIT_MILLIS[UNIT_MILLIS.length - 1] + " s";
     }
 
     /**
@@ -30,11 +42,12 @@
      * @param sinceLastResumeMillis negativ = ohne Angabe
      */
     static String buildGameExitMessage(int exitStatus, long backgroundMillis, String appExit, long sinceLastResumeMillis) {
-        // Seconds since resume are truncated, e.g. 1999 ms gives "1 s".
+        // Both durations use the same readable form, truncated, e.g. 1999 ms gives "1 s" and
+        // 125,000 ms gives "2 min 5 s".
         return "Spiel beendet (Status " + exitStatus + " des Wine-Desktops), App "
                 + describeBackgroundTime(backgroundMillis)
                 + (sinceLastResumeMillis >= 0
-                ? ", " + (sinceLastResumeMillis / 1000) + " s nach dem letzten Fortsetzen" : "")
+                ? ", " + formatDuration(sinceLastResumeMillis) + " nach dem letzten Fortsetzen" : "")
                 + (appExit != null ? " (von der App beendet: " + appExit + ")" : " (nicht von der App)");
     }
 
@@ -50,7 +63,7 @@
                 + yesNo(wasGameRoute) + ")";
     }
 
-    /** "Speicherdruck (onTrimMemory 80), App im Hintergrund seit 12 s" */
+    /** "Speicherdruck (onTrimMemory 80), App im Hintergrund seit 2 min 5 s" */
     static String buildTrimMessage(int level, long backgroundMillis) {
         return "Speicherdruck (onTrimMemory " + level + "), App "
                 + describeBackgroundTime(backgroundMillis);
@@ -69,8 +82,11 @@
         return sig != 0 ? "Signal " + sig : "Code " + ((waitStatus >> 8) & 0xff);
     }
 
+    /** "im Hintergrund seit 1 h 2 min" oder, bei negativem Wert, "im Vordergrund". */
     private static String describeBackgroundTime(long backgroundMillis) {
-        return backgroundMillis >= 0 ? "im Hintergrund seit " + (backgroundMillis / 1000) + " s" : "im Vordergrund";
+        return backgroundMillis >= 0
+                ? "im Hintergrund seit " + formatDuration(backgroundMillis)
+                : "im Vordergrund";
     }
 
     /** "Spielfenster 800x600, App im Vordergrund: finishing nein, …" */
@@ -108,7 +124,7 @@
                 + (deepSleepEstimateMillis >= 0
                 ? " (davon Tiefschlaf ~" + formatDuration(deepSleepEstimateMillis) + ")" : "");
         // Missing processes are always reported; otherwise only after at least 60 s, shorter
-        // returns null.
+        // returns null. Durations read like the other messages, e.g. "nach 2 min 5 s im Hintergrund".
         if (!missing.isEmpty()) {
             return "Spiel fortgesetzt " + llcCoda + ": es fehlen Spielprozesse: "
                     + String.join(", ", missing) + " (" + missing.size()
